The camera service keeps no record of whether the camera is running. A second start request calls the camera controller's start again. A stop request only asks the service to stop itself, so the camera and wake lock stay held until onDestroy, and that stop ignores any start request still waiting behind it. Exiting calls the app exiter while the camera is still running, and sets the exited flag only afterwards. The service should react to start, stop and exit according to the camera's actual state. It should free the camera promptly and never start it twice.

Today every start intent runs through onStartCommand, which promotes the service to the foreground and passes the intent to handleIntent. The action decides what happens next. START_SERVICE calls startCamera, which acquires the wake lock and calls CameraController.start(this) unconditionally. STOP_SERVICE calls stopCamera, which only logs and calls stopSelf(). EXIT_APPLICATION calls AppExiter.exit(), then stopSelf(), then sets applicationExited to true. The camera controller is stopped in exactly one place, onDestroy, and that call also does not check whether the camera was ever started.

Because nothing records the camera's state, the service cannot tell a first start from a repeat. acquireWakeLock already guards itself with a null check, so the lock survives a second start. The camera controller gets no such protection. Take two START_SERVICE intents in a row, for example when the starter is triggered twice. Today that gives one wake lock but two calls to CameraController.start(this). What a second start does to the controller is probably not something the service should rely on.

The stop path has two problems. First, stopSelf() with no argument stops the service no matter which start requests the system has already issued. Suppose a STOP arrives as start id 2 and a START has already been issued as start id 3. The service is torn down even though the caller clearly wanted it running again, and that later start is probably lost or delivered into a dying service. Second, the camera and the wake lock outlive the stop request until onDestroy runs. If something keeps the service alive, the stop does not actually stop the camera.

The exit path has an ordering problem. AppExiter.exit() runs while the camera is still running and the wake lock is still held. applicationExited is only assigned after both exit() and stopSelf() return. If the exiter ends the process, which an "exit" helper probably may do, the flag is never set and onDestroy never frees anything. The starter checks !TargetCameraService.applicationExited before it builds a start intent, so it matters that the flag is set before the exit begins.

I want the service itself to own a small piece of state that says what the camera is doing. I use a private enum with three values. STOPPED means the controller is not running. RUNNING means it was started and the wake lock was taken for it. EXITING means the application is on its way out and further starts are meaningless. A plain boolean would cover running or not, but it could not express "exit has begun, ignore starts that are still queued". A third boolean would scatter the logic. The enum stays private, so no other class can come to depend on it.

Freeing the camera now happens in several places, so I put it in one private helper. It calls CameraController.stop(this) only when the state is RUNNING, always calls releaseWakeLock(), and sets the state to STOPPED. releaseWakeLock is already safe to call twice. That makes the helper idempotent, and onDestroy, stop and exit can all use it without double-stopping the controller. onDestroy keeps its unregister call and replaces the separate release-and-stop pair with this helper. As a result, a service that never started the camera no longer calls CameraController.stop at all.

startCamera gains two early returns. In EXITING it logs at debug level and returns, so a stray start after exit cannot revive the controller in an instance that is shutting down. In RUNNING it logs that the camera is already started and returns without calling the controller. That branch still calls acquireWakeLock(), for a reason tied to uncaughtException. The crash handler releases the wake lock but leaves the controller alone. If the state stayed RUNNING with no lock held, a later start would otherwise be ignored and the CPU could sleep under a running camera. acquireWakeLock only acts when the field is null, so in the normal case this call does nothing. Only a real transition from STOPPED calls CameraController.start(this), sets RUNNING and clears applicationExited.

stopCamera now takes the start id. It frees the camera and wake lock at once through the helper and then calls stopSelf(startId). If this stop is the most recent request, the service stops as before. If a newer start has already been issued, the service stays alive and that start brings the camera back. I considered keeping stopSelf() and simply freeing the camera earlier. That would still drop the later start, which is the race I want to close.

With stopSelf(startId) a new case appears. A stop is followed by a request with an unknown action, and the unknown action does nothing. The service would then sit in the foreground with a notification and no camera. Today an unknown action on a fresh service has the same effect. So the default branch still logs the wrong message type, and it now also calls stopSelf(startId) when the camera is not running. When the camera is running, an unknown action stays a harmless log line, as the old comment promised. I update that comment to describe the new behaviour.

exitApplication is reordered. It sets applicationExited to true first, frees the camera through the helper, marks the state EXITING, then calls AppExiter.exit() and finally the unconditional stopSelf(). Exit is meant to end the service no matter what is queued, so it deliberately keeps the argument-less form. A caller of the static flag would notice one change: the flag now becomes true before the exiter runs rather than after. That is the point, because the starter should refuse new starts as soon as exit has begun. When onDestroy later runs in the EXITING state, the helper sees a state other than RUNNING. It skips the controller, releases nothing that is not held, and resets the state to STOPPED.

handleIntent needs the start id, so its signature gains an int parameter and onStartCommand passes its startId through. Both are private plumbing and nothing outside the class calls them. The return value START_NOT_STICKY, the foreground notification id and the onBind behaviour stay exactly as they are. The class header comment described onDestroy as the place that undoes the start and said the flag is cleared on each camera start. Both statements become inaccurate, so I rewrite that paragraph. I also extend the comment in uncaughtException to say that the camera state is left alone and a later start takes the lock again.

Two examples make the new behaviour concrete. Two START_SERVICE intents with ids 1 and 2 currently produce two CameraController.start calls. Afterwards they produce one start call and a debug line saying the camera is already started, and the state remains RUNNING. Now take START id 1, STOP id 2, then START id 3 issued before the stop is handled. Today the stop calls stopSelf(), the camera keeps running until onDestroy, and the third request is in jeopardy. Afterwards the stop frees the controller and the lock immediately, stopSelf(2) leaves the service alive because id 3 is newer, and the third request starts the camera again from STOPPED.

A test should pin these down with a fake or spied controller. Repeated starts call the controller's start once. A stop calls the controller's stop once and releases the wake lock before the service is destroyed. onDestroy after a stop does not call the controller's stop a second time. A service that only ever saw a stop or an unknown action never calls the controller at all. After an exit, applicationExited is already true by the time the exiter runs, and a start delivered to the same instance is ignored. Finally, after uncaughtException a start on a RUNNING service acquires the wake lock again without restarting the controller.

@@ -2,9 +2,11 @@
  * Foreground service that drives the camera according to the action of each start intent.
  * onStartCommand first promotes the service to the foreground with a notification. It then
  * dispatches START_SERVICE, STOP_SERVICE or EXIT_APPLICATION: start the camera while holding a
- * partial wake lock, stop the service, or exit the app. onDestroy undoes the start by
- * unregistering the crash handler, releasing the wake lock and stopping the camera controller. The
- * static applicationExited flag is set on exit and cleared on each camera start.
+ * partial wake lock, stop the camera and the service, or exit the app. The service tracks whether
+ * the camera is running, so a repeated start does not start the controller again and a stop or exit
+ * frees the camera and the wake lock at once. onDestroy unregisters the crash handler and frees
+ * whatever is still held. The static applicationExited flag is set before the app exits and cleared
+ * whenever the camera is actually started.
  */
 package valnonix.apps.targetcam.camera.service;
 
@@ -33,6 +35,21 @@
 	public static boolean applicationExited = false;
 
 	private PowerManager.WakeLock wakeLock;
+
+	/**
+	 * Lifecycle of the camera owned by this service. Start intents move it between these states
+	 * so that repeated or out-of-order actions do not start or stop the controller twice.
+	 */
+	private enum CameraState {
+		/** The controller is not running. */
+		STOPPED,
+		/** The controller was started and the wake lock was taken for it. */
+		RUNNING,
+		/** The application is exiting; further start actions are ignored. */
+		EXITING
+	}
+
+	private CameraState cameraState = CameraState.STOPPED;
 
 	/**
 	 * Creates and acquires the lock only if none is held. It is not reference counted, so the
@@ -62,44 +79,77 @@
 
 	private void exitApplication() {
 		Log.info(TAG, TAG + " exit application");
+		// Mark the exit and free the camera before handing over to the exiter, which may end the
+		// process before onDestroy gets a chance to run.
+		applicationExited = true;
+		stopCameraController();
+		cameraState = CameraState.EXITING;
 		AppExiter.exit();
 		stopSelf();
-		applicationExited = true;
-	}
-
-	/**
-	 * Actions without a case here are only logged.
-	 */
-	private void handleIntent(Intent intent) {
+	}
+
+	/**
+	 * Actions without a case here are logged. If the camera is not running they also stop the
+	 * service, so a stray request does not leave an idle foreground service behind.
+	 */
+	private void handleIntent(Intent intent, int startId) {
 		ServiceAction.Action actionType = ServiceAction.fromName(intent.getAction());
 		switch (actionType) {
 			case START_SERVICE:
 				startCamera();
 				break;
 			case STOP_SERVICE:
-				stopCamera();
+				stopCamera(startId);
 				break;
 			case EXIT_APPLICATION:
 				exitApplication();
 				break;
 			default:
 				Log.debug(TAG, "Wrong msg type received: " + actionType.name());
+				if (cameraState != CameraState.RUNNING) {
+					stopSelf(startId);
+				}
 		}
 	}
 
 	private void startCamera() {
+		if (cameraState == CameraState.EXITING) {
+			Log.debug(TAG, TAG + " start ignored, application is exiting");
+			return;
+		}
+		if (cameraState == CameraState.RUNNING) {
+			// The crash handler may have released the lock while the camera kept running.
+			acquireWakeLock();
+			Log.debug(TAG, TAG + " already started");
+			return;
+		}
 		Log.info(TAG, TAG + " started");
 		acquireWakeLock();
 		CameraController.start(this);
+		cameraState = CameraState.RUNNING;
 		applicationExited = false;
 	}
 
 	/**
-	 * Set the application to stop state.
-	 */
-	private void stopCamera() {
+	 * Set the application to stop state. The camera and the wake lock are freed at once; the
+	 * service itself stops only if no later start request is still waiting to be delivered.
+	 */
+	private void stopCamera(int startId) {
 		Log.info(TAG, TAG + " stop");
-		stopSelf();
+		stopCameraController();
+		stopSelf(startId);
+	}
+
+	/**
+	 * Stops the controller if it was started and releases the wake lock. Safe to call more than
+	 * once; the camera is left in the stopped state.
+	 */
+	private void stopCameraController() {
+		if (cameraState == CameraState.RUNNING) {
+			CameraController.stop(this);
+		}
+		releaseWakeLock();
+		cameraState = CameraState.STOPPED;
 	}
 
 
@@ -125,8 +175,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		CrashHandlers.unregister(this);
-		releaseWakeLock();
-		CameraController.stop(this);
+		stopCameraController();
 		Log.info(TAG, "TargetCameraService - onDestroy");
 	}
 
@@ -134,7 +183,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		startForegroundNotification();
-		handleIntent(intent);
+		handleIntent(intent, startId);
 		// START_NOT_STICKY: after the process is killed, the system does not recreate the service
 		// unless start intents are pending.
 		return START_NOT_STICKY;
@@ -149,7 +198,8 @@
 	@Override
 	public void uncaughtException(Thread t, Throwable e) {
 		// Handles crashes reported through the handler registered in onCreate. It only frees the
-		// wake lock, so a crash does not keep the CPU awake.
+		// wake lock, so a crash does not keep the CPU awake. The camera state is left as it is; a
+		// later start action takes the lock again.
 		releaseWakeLock();
 	}
 
